The armor test that claims "a piece outside its own slot gives nothing, and no piece ever wears down" only half checks that. For each set it puts one helmet in the main hand and one chestplate in the feet slot. Only that helmet is ever damaged. The leggings and boots are never tried outside their slot, and the chestplate, leggings and boots are never checked for durability. A damageable pair of boots, or leggings that still give stats from the wrong slot, would pass. The test should cover every piece of every set for both claims.

The test piecesGiveNothingOutOfTheirSlotAndAreUnbreakable loops over the three sets "moon", "moon_pioneer" and "moon_believer". For each set it makes a fresh player, puts a helmet stack in EquipmentSlot.MAINHAND and a chestplate stack in EquipmentSlot.FEET, ticks the level once, and compares stats(player) with BARE. After that it calls m_41622_ with 10000 damage on the helmet, using a callback that fails the test. It then asserts that the helmet is not damageable and that its damage value is still 0.

The doc comment promises more than that. It says a piece outside its own slot gives nothing, and that no piece ever wears down. In practice the wrong-slot half sees two of the four pieces, and the main-hand case sees only the helmet. The leggings and the boots never sit anywhere but their own slot in this file. The durability half touches the helmet alone. The chestplate goes in FEET only so its stats can be checked, and no damage is ever applied to it. If the boots class forgot to mark itself unbreakable, or the leggings applied their modifiers whatever the slot, this test would still pass. Nothing else in the file damages armor, so that mistake would go unnoticed.

I want every piece of every set to go through both checks, and I want the current checks kept. The helmet stays in the main hand. A chestplate still sits in a slot that is not CHEST. The stats must still equal BARE, and the helmet's damage assertions stay as they are.

To put every piece in a wrong slot at once, I shift by one along the parallel PIECES and SLOTS arrays. Piece i goes into SLOTS[(i + 1) % 4]. That puts the helmet in CHEST, the chestplate in LEGS, the leggings in FEET and the boots in HEAD. Every armor slot then holds a piece that belongs somewhere else, and no piece lands in its own slot, so the expected stats are still exactly BARE. A second helmet stack goes in the main hand as before. I considered a separate player for each misplaced piece, as assertPieces does for the right slots. But one player with all four shifted pieces exercises the wrong slot of every piece in a single tick. It also shows that a misplaced set does not accidentally count as a "full set" for the pioneer or believer bonuses. Four separate players could not show that. The one thing the old layout had that the new one lacks is the chestplate in FEET specifically. The chestplate in LEGS covers the same claim, that a chestplate gives nothing outside CHEST.

The equipping and the tick move into a small helper next to wearing(), since they follow the same pattern. The helper returns the five stacks it equipped so the test can damage exactly the stacks the player is wearing, not fresh copies. Damaging the worn stacks is closer to how armor actually wears down. It also keeps the player argument of m_41622_ meaningful, because the stack really belongs to that player. The helper ticks once after equipping, just as wearing() does and as the old test did, so stats() is read at the same point as before.

The durability loop then runs over all five stacks. Index 4 is the main-hand helmet, so PIECES[i % 4] names it "helmet" in messages, and indexes 0 to 3 name their own pieces. Each call still passes 10000 damage with a callback that fails. The failure message now names the set and the piece, so a broken boots stack reports "broke: moon_believer boots" instead of a bare "broke". The isDamageableItem and getDamageValue assertions get the same label as their message. I build the label as a local string before the lambda so the lambda captures an effectively final value.

Here is an example. Suppose moon_believer_boots were damageable. Under the present lines the test never creates a boots stack outside wearing(), so nothing fails. Under the new lines the boots stack at index 3 sits in HEAD. The stats check passes if the boots give nothing there. Then m_41622_ on that stack either reaches the callback, or leaves isDamageableItem true, and the test fails labelled "moon_believer boots". Now suppose moon_pioneer_leggings kept giving their 15 armor outside LEGS. Under the new lines they sit in FEET. stats(player)[0] would be 15 instead of BARE's 0, and assertArrayEquals fails with message "moon_pioneer". Under the present lines the leggings are never placed outside their slot.

Two comments have to change to match. The BARE comment describes only a player wearing nothing. Now it also serves as the expected value for a player whose slots are all filled with misplaced pieces, so I say that there. The comment inside the test no longer describes one helmet and one chestplate. It now describes every piece shifted one slot plus a helmet in the main hand. The comment on the 10000-point call still holds word for word, so I keep it inside the loop. The doc comment on the test stays the same, because the test now really covers what it states.

Apart from the new helper and the BARE comment, nothing outside this test changes. wearing(), assertPieces and stats() keep their behaviour. Every other test that needs a server player still builds its own through player(), so the new helper carries no state between tests. The order of the sets in the loop stays the same, so a failure still names the first broken set. Each set keeps its own fresh player, so damage done to one set's stacks cannot affect the next set's stats.

@@ -42,7 +42,7 @@
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /**
      * A player wearing nothing, in the order stats() returns: the armor modifier sum, then seven
-     * attribute values.
+     * attribute values. A player whose pieces all sit in the wrong slots must read the same.
      */
     private static final double[] BARE = {0, 20, 100, 1, 1, 1, 1, 0.1};
 
@@ -74,6 +74,22 @@
         return player;
     }
 
+    private static ItemStack[] misplaced(ServerPlayer player, String set) {
+        // Piece i goes one slot over, into SLOTS[(i + 1) % 4]: the helmet sits in CHEST, the
+        // chestplate in LEGS, the leggings in FEET and the boots in HEAD, so every armor slot holds
+        // a piece that belongs elsewhere. A second helmet goes in the main hand as index 4.
+        ItemStack[] stacks = new ItemStack[5];
+        for (int i = 0; i < 4; i++) {
+            stacks[i] = new ItemStack(item(set + "_" + PIECES[i]));
+            player.m_8061_(SLOTS[(i + 1) % 4], stacks[i]);
+        }
+        stacks[4] = new ItemStack(item(set + "_helmet"));
+        player.m_8061_(EquipmentSlot.MAINHAND, stacks[4]);
+        // One level tick after equipping and before anything is read from the player.
+        player.m_9236_().tick();
+        return stacks;
+    }
+
     private static double[] stats(Player p) {
         // Armor is the sum of its modifier amounts alone, so any base armor value is left out; the
         // other seven entries are full attribute values.
@@ -124,18 +140,18 @@
     void piecesGiveNothingOutOfTheirSlotAndAreUnbreakable() {
         for (String set : List.of("moon", "moon_pioneer", "moon_believer")) {
             ServerPlayer player = player();
-            ItemStack helmet = new ItemStack(item(set + "_helmet"));
-            // A helmet in the main hand and a chestplate in the feet slot both count for nothing,
-            // so the stats stay at BARE.
-            player.m_8061_(EquipmentSlot.MAINHAND, helmet);
-            player.m_8061_(EquipmentSlot.FEET, new ItemStack(item(set + "_chestplate")));
-            player.m_9236_().tick();
+            // Every piece one slot over and a helmet in the main hand all count for nothing, so
+            // the stats stay at BARE.
+            ItemStack[] stacks = misplaced(player, set);
             assertArrayEquals(BARE, stats(player), 1e-9, set);
-            // A 10000-point call whose callback fails the test must not reach that callback;
-            // afterwards the stack is not damageable and its damage is still 0.
-            helmet.m_41622_(10000, player, p -> fail("broke"));
-            assertFalse(helmet.isDamageableItem());
-            assertEquals(0, helmet.getDamageValue());
+            for (int i = 0; i < stacks.length; i++) {
+                String piece = set + " " + PIECES[i % 4];
+                // A 10000-point call whose callback fails the test must not reach that callback;
+                // afterwards the stack is not damageable and its damage is still 0.
+                stacks[i].m_41622_(10000, player, p -> fail("broke: " + piece));
+                assertFalse(stacks[i].isDamageableItem(), piece);
+                assertEquals(0, stacks[i].getDamageValue(), piece);
+            }
         }
     }
 
